Both layer-switching animation listeners remember the view's layer type when they are constructed. If a listener is built early, or used for several runs, any layer type the view is given before the animation starts is lost: the end puts back the stale one. Callers need a way to ask, per listener, for the type in force at the start of each run to be restored instead. In that mode a repeated start must not record the listener's own temporary layer, and an end with no start must leave the layer type alone. Existing construction calls must behave exactly as now.

The two listeners borrow a view's layer type for the length of an animation and give it back afterwards. What they give back is savedLayerType, and the comment on that field in LayerTypeListener says plainly when it is taken: in the constructor, not at start, so any layer change made between construction and end is overwritten on end. The start callback only applies the temporary layer; it never looks at what the view has at that moment.

That is fine when a listener is built and started in one breath. It is wrong when there is a gap. An animation prepared ahead of time, given a start delay, or kept and run again holds a value that may no longer describe the view. The end callback then passes that value to setLayerType without any condition, so a deliberate change by the view's owner disappears.

A concrete case with LayerTypeListener: the view has LAYER_TYPE_NONE when the listener is built, and its owner sets LAYER_TYPE_SOFTWARE before the animation starts. Under the present lines the start applies LAYER_TYPE_HARDWARE and the end sets LAYER_TYPE_NONE. The software layer is gone, although the animation was only supposed to be a temporary visitor. With the new mode the start first records LAYER_TYPE_SOFTWARE, then applies the hardware layer, and the end sets LAYER_TYPE_SOFTWARE again.

The simplest thing would be to move the read to the start for everyone. I don't want that, because the early read has one real advantage. Suppose two listeners are built for the same view while it has LAYER_TYPE_NONE, and their animations overlap. Today both remember LAYER_TYPE_NONE, so whichever ends last leaves the view without a layer.

If both read at start instead, the first records LAYER_TYPE_NONE and applies hardware, and the second records LAYER_TYPE_HARDWARE. When the first ends and then the second, the view is left on a hardware layer for good. Neither moment is right for every caller, so this has to be a choice, with the present behaviour as the default. I put the overlap warning on the flag's own comment, since that is where someone deciding will look.

The choice goes in as a third constructor argument, captureOnStart, kept in a public final field. The two-argument constructors stay and delegate with false, so every existing construction call compiles and takes the same path as before. I prefer a final field to a mutable one here: flipping the mode halfway through a run would make the end disagree with the start about what was recorded. The other fields are public, so being able to read this one fits the style.

A caller could work around the problem today by assigning savedLayerType just before starting, since it is public and not final. That puts the burden on each call site and fails whenever something else, such as a delay, decides the real start. The start callback is the one place that knows the moment, so the read belongs there. In the new mode a value assigned by hand before the start is overwritten by that read, which is what the mode promises.

Reading at start brings a hazard that the constructor read does not have. If the same listener gets a second start before an end, which can happen when one instance is attached to several animators, a naive read would see the listener's own LAYER_TYPE_HARDWARE and save that. Taking the example above, the second start would replace LAYER_TYPE_SOFTWARE with LAYER_TYPE_HARDWARE, and the end would leave the view stuck there.

So each listener also tracks whether its layer is currently in place. The private layerApplied flag becomes true after the start applies the layer and false again in the end callback. The start records the type only when captureOnStart is set and layerApplied is false. With two starts in a row the first records LAYER_TYPE_SOFTWARE, the second records nothing, and the end still restores LAYER_TYPE_SOFTWARE.

The same flag settles the opposite case. In the new mode an end that has no matching start has nothing to give back, and the only value at hand would be the one from construction, exactly the stale value the caller asked not to use. The end therefore restores only when captureOnStart is off or layerApplied is true. This also covers a shared listener that gets two ends: the first restores, and the second doesn't touch the layer type, even if the owner has changed it in between. With the flag off the condition is always true, so the restore stays unconditional as it is now.

In the start callback I read the weak reference once into a local and work from that. The present code checks target.get() and then calls it again; the new code would need the view for the read as well as for the layer change, and one strong local is clearer than a third lookup. A target that has already been collected still makes the callback do nothing. If it is gone by the end, layerApplied is left as it was, which does no harm because the weak reference never comes back.

Both classes need the same treatment. SoftwareLayerListener is a parallel copy that differs in the layer it applies, and a mode available in only one of them would be a trap. Its own example mirrors the first: built at LAYER_TYPE_NONE, moved to LAYER_TYPE_HARDWARE before the start, it ends at LAYER_TYPE_NONE today and would end at LAYER_TYPE_HARDWARE in the new mode. I considered pulling the shared logic into a common base, but that is a larger restructuring than this option calls for.

Two comments stop being accurate and need to follow. The summary at the top says both listeners record the type when they are built, which becomes only the default. The comment on savedLayerType says it is not captured at start, which is now true only without the flag. One limit stays in both modes: a layer change made while the animation is running is still overwritten at the end, because the listener has no way to tell it from its own.

Tests should pin the default first: build with two arguments, change the layer type, start, end, and expect the construction value. With the flag on, the same sequence should give the changed value, and a second run after another change should give the newer one. Then come two starts followed by one end, and an end without a start, which must leave the layer type untouched. Each case should run against both listeners, as the code is duplicated and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Contract for an animatable object that can be moved, invalidated over a region, told whether to
  * clip outlines and given a target View, plus two animator listeners that switch its layer type
- * for the length of an animation. Both record the layer type when they are built and apply a
- * hardware or software layer on start. On end they restore the saved type and reset the target:
+ * for the length of an animation. Both record the layer type when they are built, or at each start
+ * if the caller asks for that, and apply a hardware or software layer on start. On end they
+ * restore the saved type and reset the target:
  * clipping off, translation zero, target cleared, then invalidate over the stored rect.
  * Implementers must also be Views, because both listeners cast the target to View.
  */
@@ -37,15 +38,35 @@
 		public volatile Rect clipRect;
 
 		/**
-		 * Captured in the constructor, not at start, so any layer change made between construction
-		 * and end is overwritten on end.
+		 * Captured in the constructor and, if captureOnStart is set, again on start. Without that
+		 * flag any layer change made between construction and end is overwritten on end.
 		 */
 		public int savedLayerType;
 
+		/**
+		 * Whether the layer type to restore is the one in force when the animation starts. Leave it
+		 * off when animations with separate listeners overlap on one target: the later listener
+		 * would record the temporary layer of the earlier one and restore that.
+		 */
+		public final boolean captureOnStart;
+
+		/**
+		 * True from start to end, while the layer on the target is the one set by this listener.
+		 */
+		private boolean layerApplied;
+
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public LayerTypeListener(AnimationTarget target, Rect rect)
 		{
+			this(target, rect, false);
+		}
+
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		public LayerTypeListener(AnimationTarget target, Rect rect, boolean captureOnStart)
+		{
 			super();
+
+			this.captureOnStart = captureOnStart;
 
 			this.target = new WeakReference<>(target);
 			clipRect = rect;
@@ -66,7 +87,12 @@
 				return;
 			}
 
-			((View) target.get()).setLayerType(savedLayerType, null);
+			// When capturing on start, an end without a start has no layer type to give back
+			if (!captureOnStart || layerApplied)
+			{
+				((View) target.get()).setLayerType(savedLayerType, null);
+			}
+			layerApplied = false;
 
 			// The reference may have been cleared since the check above
 			AnimationTarget current = target.get();
@@ -90,10 +116,22 @@
 		{
 			super.onAnimationStart(animator);
 
-			if (target.get() != null)
-			{
-				((View) target.get()).setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			}
+			AnimationTarget current = target.get();
+			if (current == null)
+			{
+				return;
+			}
+
+			View view = (View) current;
+
+			// On a repeated start the view already has our own layer, which must not be saved
+			if (captureOnStart && !layerApplied)
+			{
+				savedLayerType = view.getLayerType();
+			}
+
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			layerApplied = true;
 
 		}
 
@@ -111,10 +149,29 @@
 
 		public int savedLayerType;
 
+		/**
+		 * Whether the layer type to restore is the one in force when the animation starts. The
+		 * warning about overlapping animations in LayerTypeListener applies here too.
+		 */
+		public final boolean captureOnStart;
+
+		/**
+		 * True from start to end, while the layer on the target is the one set by this listener.
+		 */
+		private boolean layerApplied;
+
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public SoftwareLayerListener(AnimationTarget target, Rect rect)
 		{
+			this(target, rect, false);
+		}
+
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		public SoftwareLayerListener(AnimationTarget target, Rect rect, boolean captureOnStart)
+		{
 			super();
+
+			this.captureOnStart = captureOnStart;
 
 			this.target = new WeakReference<>(target);
 			clipRect = rect;
@@ -134,7 +191,12 @@
 				return;
 			}
 
-			((View) target.get()).setLayerType(savedLayerType, null);
+			// When capturing on start, an end without a start has no layer type to give back
+			if (!captureOnStart || layerApplied)
+			{
+				((View) target.get()).setLayerType(savedLayerType, null);
+			}
+			layerApplied = false;
 
 			// The reference may have been cleared since the check above
 			AnimationTarget current = target.get();
@@ -156,10 +218,22 @@
 		{
 			super.onAnimationStart(animator);
 
-			if (target.get() != null)
-			{
-				((View) target.get()).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			}
+			AnimationTarget current = target.get();
+			if (current == null)
+			{
+				return;
+			}
+
+			View view = (View) current;
+
+			// On a repeated start the view already has our own layer, which must not be saved
+			if (captureOnStart && !layerApplied)
+			{
+				savedLayerType = view.getLayerType();
+			}
+
+			view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			layerApplied = true;
 
 		}
 
